When a shared page comes without an icon address, the DingTalk card is sent with none, and the app doing the sharing has no say in it. Let whoever sets up the DingTalk web page share optionally supply a fallback icon, used only when the page has no icon of its own. It should accept a full address or a path on the shared page's own site, such as /favicon.ico, because many sites keep their icon at a fixed place. Pages with an icon, and shares set up without a fallback, must behave exactly as they do today.

The card's icon is set in one place: `mThumbUrl` takes whatever `getIconUrl()` returns. If the model holds null or an empty string, that value goes straight into the media message. The constructor accepts only a callback, so an app that knows a sensible icon has no way to offer it here.

The natural home for the choice is this subscriber, because it hands DingTalk an address and not image bytes, as the comment above the assignment says. An address can be picked or completed with plain string and URL work, with no download or bitmap. Asking every caller to fill the model's icon beforehand would also work, but then each of them has to repeat the test for a missing icon and build the site address itself.

I want the option to be a second constructor argument. The existing one-argument constructor stays and delegates with null, so `new WebPageToDingDing(listener)` in `ShareEngine` compiles and gives the same card as before. That also means shares started through that call get no fallback until it passes one, which is a separate decision. Delegation matters for the queue as well: `inQueue` must run once per subscriber, so only the two-argument constructor registers the callback.

The rule for choosing is narrow. If the model has an icon, that icon is used untouched, even if it looks odd. If it has none and no fallback was given, the model's own value is returned, so null stays null and an empty string stays empty. Only when the icon is missing and a fallback exists does anything new happen. An empty fallback has to count as no fallback, because resolving an empty string against a page address yields the page address itself, which is no icon.

For resolving I prefer `java.net.URL` with the shared link as context over gluing strings together. Take the link `https://www.example.com/news/7?id=3`, a null icon and the fallback `/favicon.ico`. Today `mThumbUrl` is null; with the fallback it becomes `https://www.example.com/favicon.ico`, with the page's path and query gone. With the fallback `https://cdn.example.com/logo.png` the context has no influence and the address comes out as given. If the same model carries the icon `https://www.example.com/a.png`, the result is that address both now and afterwards.

A fallback without a leading slash follows the usual relative rule: `icon.png` against that link gives `https://www.example.com/news/icon.png`. That is what a web developer would expect, but it can surprise someone who means the site root, so the constructor's comment should show the form with the slash.

The link may also be something `URL` refuses, such as null or a scheme it has no handler for, and then it throws `MalformedURLException`. A missing picture should not stop a share, so I catch that and use the fallback as given. A full address is still right in that case; a bare path is not usable, but there is no site to complete it with. `URL` seems a better fit than `URI` here, since `URI` rejects characters like spaces that shared links probably contain now and then. The summary at the top of the class says only that the icon URL is added, so it needs to mention the fallback too.

Tests should pin the four combinations of icon present or missing and fallback given or not, including the empty string on each side. They should also cover a path fallback against a link with a query, a full fallback, and a full fallback with an unreadable link. A check that each constructor queues the callback exactly once is worth having. Since the request goes out through the engine from `ShareEngine`, a test probably has to replace that engine to read `mThumbUrl`; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to DingTalk. The constructor queues a callback (DefaultActionImp if none) in
  * ActionQueue.INSTANCE, and onSubscribe requests one ShareModel. onNext wraps that model's link in
- * a webpage message and adds its title, summary and icon URL. It then sends the request through
+ * a webpage message and adds its title, summary and icon URL. A model without an icon gets the
+ * fallback icon, if one was passed to the constructor. It then sends the request through
  * the DingTalk API engine from ShareEngine. An upstream error goes to the callback as text and
  * pops the queue.
  */
@@ -20,13 +21,28 @@
 
 import org.reactivestreams.Subscription;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class WebPageToDingDing implements FlowableSubscriber<ShareModel> {
 
     private IShareActionCallBack mIShareActionCallBack;
+    private String mFallbackIconUrl;
 
     public WebPageToDingDing(
                      IShareActionCallBack callBack){
+        this(callBack, null);
+    }
+
+    /**
+     * @param fallbackIconUrl icon for pages that have none of their own. Either a full address or
+     *                        a path on the site of the shared link, such as "/favicon.ico".
+     *                        Null or empty means no fallback.
+     */
+    public WebPageToDingDing(
+                     IShareActionCallBack callBack, String fallbackIconUrl){
         mIShareActionCallBack = callBack == null ? new DefaultActionImp() : callBack;
+        mFallbackIconUrl = fallbackIconUrl;
         ActionQueue.INSTANCE.inQueue(mIShareActionCallBack);
     }
 
@@ -47,7 +63,7 @@
         webPageMediaMsg.mTitle = shareModel.getTitle();
         webPageMediaMsg.mContent = shareModel.getSummary();
         // The icon is given by URL here, whereas the WeChat classes pass thumbnail bytes.
-        webPageMediaMsg.mThumbUrl = shareModel.getIconUrl();
+        webPageMediaMsg.mThumbUrl = chooseIconUrl(shareModel.getIconUrl(), shareModel.getLinkUrl());
 
         SendMessageToDD.Req request = new SendMessageToDD.Req();
         request.mMediaMessage = webPageMediaMsg;
@@ -66,4 +82,21 @@
     public void onComplete() {
 
     }
+
+    private String chooseIconUrl(String iconUrl, String linkUrl) {
+        if (!isMissing(iconUrl) || isMissing(mFallbackIconUrl)) {
+            return iconUrl;
+        }
+        try {
+            // A full address ignores the link. A path is completed with the link's site.
+            return new URL(new URL(linkUrl), mFallbackIconUrl).toString();
+        } catch (MalformedURLException e) {
+            // The link cannot serve as a base, so the fallback is used as given.
+            return mFallbackIconUrl;
+        }
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
